The viewer reports host commands, user events and form input changes through single callbacks that take the name as a plain string. An application that cares about several of them has to subclass the listener and grow one long string comparison per callback, and it cannot change what it reacts to once the listener exists. Let an application attach a separate handler for one command name, one user event name or one form ID, and replace or detach it later. A user event handler must be able to supply the answer. Names without a handler, and existing subclasses, must behave as today.

Three callbacks in this class share a shape that the others mostly lack: their first argument says which thing happened. OZCommand receives cmd and param, OZUserEvent receives strUserEvent plus the component details, and OZEFormInputEventCommand receives formID followed by the field, its data and a read-only marker. In the present code the first and last have empty bodies, and OZUserEvent returns an empty string whatever it is given.

The consequence is that selecting by name is left entirely to whoever subclasses the listener. With two user events to answer, an application writes one override that compares strUserEvent against two literals; with ten, that method becomes the place where ten unrelated features meet. Nothing can be attached or detached after construction either, unless the subclass builds its own table, which is what I would rather have once, in the base class.

I keep one map per callback, from name to handler, and let the default bodies consult it. The setters are setCommandHandler, setUserEventHandler and setFormInputHandler. Passing a handler stores it or replaces the earlier one, and passing null detaches it. That gives a single operation to learn per callback, and a small private helper, putOrRemove, holds the rule so the three setters cannot drift apart.

Three separate handler interfaces are deliberate. The payloads differ: a command has one parameter, a user event has a component name, tag and data and must produce an answer, and a form input has a field, data and a read-only string. A single interface taking a string array would force every handler to remember positions, and it would give commands a return value that nobody reads. The name itself is not passed on, because the handler was attached under it and already knows it.

The other route would be a general hook that every callback forwards to. I reject it because it only moves the string comparison somewhere else, and callbacks without a name would gain nothing from it. Limiting the work to the three callbacks whose first argument identifies the subject keeps the feature easy to explain.

Take a concrete user event: OZUserEvent("askRegion", "Combo1", "", "KR"). Under the present lines the result is an empty string, as it is for every other input. Under the new lines the result is still an empty string while nothing is attached to askRegion. Once a handler is attached that returns "Asia/" followed by its data, the same call yields "Asia/KR", while OZUserEvent("askCity", "Combo1", "", "KR") goes on returning the empty string.

For a command, OZCommand("refresh", "all") does nothing at present. With a handler under refresh, that handler receives "all" exactly once; a command called Refresh with a capital letter does not reach it, because the lookup is an exact string match. I keep it exact since nothing here suggests that names are case-insensitive, and folding case could merge two names that a report treats as different.

Null needs thought in two places. A user event handler might return null, whereas the default has only ever produced a real string, so OZUserEvent turns a null answer into the empty string instead of letting a new kind of value reach the viewer. An incoming name might be null too, and today that is harmless. A ConcurrentHashMap would throw on such a lookup, so I use a HashMap wrapped by Collections.synchronizedMap, which simply finds nothing unless someone attached a handler under null.

The wrapping also covers threads. The viewer probably raises some of these events on a different thread from the one where an application attaches its handlers, so plain maps would be a risk. Each callback does one lookup, and the handler runs after the map's lock has been released, which means a handler can detach itself or attach another one without trouble. If a handler is detached just as an event is being delivered, it may still see that one event, which I find acceptable.

Compatibility rests on overriding. I know that the program already has listeners that override OZCommand and OZEFormInputEventCommand; those overrides keep winning, so their results do not move. The flip side is that handlers attached to such a listener stay silent for that callback unless the override calls super, and since the base bodies have been empty until now, those overrides probably do not. I state this rule in the class comment and in the setters' comment, because it is the one surprise a caller could run into. Every existing signature stays as it is.

The class comment also has to change for accuracy. It currently claims that every method has an empty body or a fixed return, and that OZUserEvent returns an empty string. Both stop being strictly true, so I reword them to describe the default outcome and mention the lookup. An exception thrown by a handler goes straight up to whoever raised the event, just as one thrown from an override does, and I add no catching that would hide it.

A test can use an empty anonymous subclass. It should pin down that all three callbacks are quiet and OZUserEvent gives the empty string before anything is attached, that each handler receives its arguments in the right order, that a second handler under the same name replaces the first, and that null detaches it. It should also cover a null event name, a null answer, and a subclass that overrides OZCommand without calling super, whose attached handler must not run. The order of field, data and readOnly deserves its own assertion, since all three are strings and a swap would compile without complaint.

@@ -1,15 +1,67 @@
 /*
- * Callback base class for report viewer events. Every method has an empty body or a fixed return,
- * so a subclass overrides only the events it handles. OZWillChangeIndex_Paging returns true by
- * default. The three checks OZTextRecognizerShouldEvent, OZCustomInputCompCommand and
- * OZGestureRecognizerShouldCancelEvent return false. OZUserEvent and OZTextRecognizerEvent return
- * an empty string.
+ * Callback base class for report viewer events. By default an event is ignored or answered with a
+ * fixed value, so a subclass overrides only the events it handles. OZWillChangeIndex_Paging returns
+ * true by default. The three checks OZTextRecognizerShouldEvent, OZCustomInputCompCommand and
+ * OZGestureRecognizerShouldCancelEvent return false. OZTextRecognizerEvent returns an empty string,
+ * and so does OZUserEvent when no handler answers.
+ *
+ * OZCommand, OZUserEvent and OZEFormInputEventCommand pass the event to the handler set for its
+ * name, if there is one. An override that does not call super bypasses these handlers.
  */
 package oz.api;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import oz.api.custom.IOZInputCompCmd;
 
 public abstract class OZReportCommandListener {
+	private final Map<String, OZCommandHandler> commandHandlers =
+			Collections.synchronizedMap(new HashMap<String, OZCommandHandler>());
+	private final Map<String, OZUserEventHandler> userEventHandlers =
+			Collections.synchronizedMap(new HashMap<String, OZUserEventHandler>());
+	private final Map<String, OZFormInputHandler> formInputHandlers =
+			Collections.synchronizedMap(new HashMap<String, OZFormInputHandler>());
+
+	/**
+	 * Sets the handler for one command name, matched exactly. It replaces an earlier handler, and
+	 * null detaches it. A subclass that overrides the callback must call super for handlers to run;
+	 * the same holds for the two setters below.
+	 */
+	public void setCommandHandler(String cmd, OZCommandHandler handler)
+	{
+		putOrRemove(commandHandlers, cmd, handler);
+	}
+
+	/**
+	 * Sets or, with null, detaches the handler that answers one user event name.
+	 */
+	public void setUserEventHandler(String strUserEvent, OZUserEventHandler handler)
+	{
+		putOrRemove(userEventHandlers, strUserEvent, handler);
+	}
+
+	/**
+	 * Sets or, with null, detaches the handler for input events of one form ID.
+	 */
+	public void setFormInputHandler(String formID, OZFormInputHandler handler)
+	{
+		putOrRemove(formInputHandlers, formID, handler);
+	}
+
+	private static <T> void putOrRemove(Map<String, T> handlers, String name, T handler)
+	{
+		if (handler == null)
+		{
+			handlers.remove(name);
+		}
+		else
+		{
+			handlers.put(name, handler);
+		}
+	}
+
 	public void OZErrorCommand(String pszMessage, String pszErrorName,
 			String pszRawData, String pszFileLine)
 	{
@@ -50,11 +102,22 @@
 	
 	public void OZCommand(String cmd, String param)
 	{
+		OZCommandHandler handler = commandHandlers.get(cmd);
+		if (handler != null)
+		{
+			handler.onCommand(param);
+		}
 	}
 		
 	public String OZUserEvent(String strUserEvent, String strCompName, String strCompTag, String strData)
 	{
-		return "";
+		OZUserEventHandler handler = userEventHandlers.get(strUserEvent);
+		if (handler == null)
+		{
+			return "";
+		}
+		String answer = handler.onUserEvent(strCompName, strCompTag, strData);
+		return answer == null ? "" : answer;
 	}
 		
 	public void OZProgressCommand(String jobName, String addFile, String desVolume)
@@ -119,6 +182,11 @@
 
 	public void OZEFormInputEventCommand(String formID, String field, String data, String readOnly)
 	{
+		OZFormInputHandler handler = formInputHandlers.get(formID);
+		if (handler != null)
+		{
+			handler.onFormInput(field, data, readOnly);
+		}
 	}
 	
 	/**
@@ -131,5 +199,23 @@
 	public void OZPostCommand(String receiver, String strMessageStatus) 
 	{	
 	}
+
+	public interface OZCommandHandler
+	{
+		void onCommand(String param);
+	}
+
+	public interface OZUserEventHandler
+	{
+		/**
+		 * Returns the answer to the event; null counts as an empty string.
+		 */
+		String onUserEvent(String strCompName, String strCompTag, String strData);
+	}
+
+	public interface OZFormInputHandler
+	{
+		void onFormInput(String field, String data, String readOnly);
+	}
 	
 }
